Every broadcast this playlist service sends is assembled by hand: a new intent is created, its action is set and the default category is added. The same lines appear for the saved, error, not-loaded, loaded and expanded broadcasts. They are nearly identical but worded and wrapped differently each time, so it is hard to see that they match. A new broadcast could easily leave out the category and stop matching receivers. The goal is to build every broadcast in one consistent way. Each broadcast must keep the same action, category, extras and ordering it has today.

The service reports its outcomes through five kinds of local broadcast. `broadcastPlaylistSaved` and `broadcastError` are small helpers. The not-loaded, loaded and expanded broadcasts are built inline in `onHandleIntent`. Each one starts the same way: `new Intent()`, then `setAction` with one of the `BROADCAST_...` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the cases differ, in which extras they attach. Each also carries its own copy of the "Sets the action and category" comment, and all but the not-loaded one carry the "Create a new Intent object" comment, wrapped differently each time. The expanded one even splits `setAction` across two lines.

This is real duplication, not just noise. The category is what lets these intents match a receiver's filter, which probably declares the default category. If it is left out of one copy, the broadcast silently reaches nobody. With five hand-written copies, the next broadcast someone adds will probably be copied from one of them, and the copy can drift. I want one place that says what a broadcast from this service looks like.

I plan a private `createBroadcastIntent(String action)` that creates the intent, sets the action, adds the default category and returns it. Every call site then attaches its own extras and still calls `broadcastManager.sendBroadcast` itself. I considered a helper that also sends, but that fails for the loaded and expanded cases. There, `loadedPlaylist` is assigned after the intent is created and before it is sent, and that ordering is documented: a receiver calling `getLoadedPlaylist` must get the new playlist. A build-only helper leaves every call site's sequence intact.

I also considered folding the status extra into the helper, since `broadcastError` and the not-loaded broadcast both add `EXTRA_STATUS`. The saved, loaded and expanded broadcasts do not carry it, though, and adding it would change what receivers get. So the helper adds only what all five have in common. I will not name it `sendBroadcast` either, because the service inherits a method of that name from `Context`, and a name clash would be confusing.

The change touches four places. The first adds the helper right before `broadcastPlaylistSaved` and rewrites that method. The second is the top of `broadcastError`. The third is the load branch, where the not-loaded and loaded intents sit a few lines apart. The fourth is the expanded broadcast. The comment in `broadcastError` about embedding the current status stays, because it is still true: `status.name()` is read when the extra is put, after the helper returns. The comments about `loadedPlaylist` being assigned before the broadcast also stay accurate, because the assignment still sits between creation and `sendBroadcast`.

Here are two examples. Today, a load with an age over a positive `maxAge` leaves the status at `STALE`. `onHandleIntent` then sends an intent with action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` set to the file. After the change the helper supplies the action and category, and the same two extras follow. Today, an expand with no loaded playlist calls `broadcastError(null, null)` and produces action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` "ERROR_EXPANDING" and no filename or id. The refactored path produces exactly the same intent.

There are a few edge cases. `Intent.addCategory` on a freshly created intent behaves the same whether it is called inline or in the helper. The helper is an instance method, but it touches no service state, so it is safe from the worker thread where all these broadcasts originate. Nothing public changes: the action and extra constants, `getActionPrefix`, and the static helpers callers use keep their names and behaviour. The redundant `if (playlist != null)` and `if (expandedPlaylist != null)` checks are harmless, so I leave them alone to keep this change about broadcast construction only.

A test would register a local receiver for each `BROADCAST_...` action with a filter that includes the default category. It should drive a load of a missing file, a stale load, a successful load, an expand with and without a loaded playlist, and a save. For each, it should assert the action, that the default category is present, and the exact extras. For loaded and expanded, it should also check that `getLoadedPlaylist` inside the receiver returns the playlist named by `EXTRA_PLAYLIST_ID`.

@@ -327,19 +327,32 @@
 	}
 
 	/**
+	 * Create a broadcast intent for the given action. Every broadcast sent by
+	 * this service carries the default category so that it matches the
+	 * incoming Intent filters; extras are added by the caller.
+	 * 
+	 * @param action
+	 *            one of the BROADCAST_... actions
+	 * @return the new intent, ready for extras
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent localIntent = new Intent();
+
+		// Sets the action and category to match an incoming Intent
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return localIntent;
+	}
+
+	/**
 	 * Fire a broadcast intent to indicate that a playlist was saved
 	 * 
 	 * @param filename
 	 *            fully qualified path and filename of the save playlist
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		// Create a new Intent object
-		Intent localIntent = new Intent();
-
-		// Sets the action and category to match an incoming Intent
-		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+		Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 
 		// Broadcast the Intent
@@ -381,12 +394,7 @@
 	 *            the id of the playlist to embed in the intent ("extra" map)
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		// Create a new Intent object
-		Intent localIntent = new Intent();
-
-		// Sets the action and category to match an incoming Intent
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_ERROR);
 
 		// The status is embedded as it is now, so callers must call setStatus before
 		// broadcastError.
@@ -488,12 +496,8 @@
 					} else if (playlist == null) {
 						// The NOT_LOADED intent carries the status (STALE, NOT_FOUND or
 						// ERROR_LOADING) so receivers can tell why no playlist came back.
-						Intent notLoadedIntent = new Intent();
-
-						// Sets the action and category to match an incoming
-						// intent
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcastIntent(
+								BROADCAST_PLAYLIST_NOT_LOADED);
 
 						// Put output in the Intent
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -503,13 +507,8 @@
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					} else {
 						if (playlist != null) {
-							// Create a new Intent object
-							Intent loadedIntent = new Intent();
-
-							// Sets the action and category to match an incoming
-							// intent
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent loadedIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_LOADED);
 
 							// loadedPlaylist is assigned before the broadcast, so a receiver
 							// calling getLoadedPlaylist gets this playlist.
@@ -607,14 +606,8 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
 						if (expandedPlaylist != null) {
-							// Create a new Intent object
-							Intent expandedIntent = new Intent();
-
-							// Sets the action and category to match the
-							// incoming Intent
-							expandedIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent expandedIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_EXPANDED);
 
 							// Same ordering as for loading: loadedPlaylist must hold the expanded
 							// playlist before receivers of the broadcast ask for it.
